On the nearby customers screen, the range shown and the list can disagree. If someone picks 5 or 10 km before the customers have arrived, the label changes, but the list that then appears is still cut off at 3 km. The same happens whenever customers are loaded again after a wider range was picked. People then miss customers they explicitly asked to see, with nothing on screen to hint at it. The list should always follow the range last chosen, whenever the data arrives. Three kilometres stays the default until someone picks, and the existing texts stay as they are.

The screen has two pieces of state that ought to move together: the text in `rangName` and the radius the list is cut by. At present only the first is remembered. The radius exists only as an argument to `setDataUi`, so it is gone as soon as that call returns, and any later call has to supply a number of its own.

The response handler is where this goes wrong. After it puts the customers into `nearCusyomerDatas` it calls `setDataUi(3000)`, with a comment explaining that this matches the default 3 km label. That is true only while the label is still the default. Nothing in the handler checks whether a different range has been picked in the meantime.

The picker makes that situation reachable. Its listener sets `rangName` first, whatever the state of the data, and then calls `setDataUi` with 3000, 5000 or 10000 according to the id. If `nearCusyomerDatas` is still null, `setDataUi` returns at once. The comment there even says the range dialog can reach that state. So the choice changes the label, the filter does nothing, and the number 5000 or 10000 is lost.

Take a customer 4200 m away and a user who picks the second option before the response is in. Today the label becomes "5公里以内", `setDataUi(5000)` returns early, and then the response arrives and `setDataUi(3000)` runs. The test 4200 <= 3000 is false, so the customer is left out under a label that promises five kilometres. With the choice remembered, the response is filtered at 5000, 4200 <= 5000 holds, and the customer is listed with a distance of 4.2.

The second route needs no fast fingers. The header comment says a location fix triggers `near_customer`, so a further fix would probably bring another response; I would still check how often the location helper really delivers one. Suppose the list is showing 10 km and holds a customer at 7500 m. Another successful response today runs `setDataUi(3000)` and that customer vanishes while the label still reads "10公里以内". Under the new lines the filter stays at 10000 and the customer stays.

The cause is therefore a missing piece of state, not a wrong constant. I add a field, `curRang`, that holds the chosen range and starts at three kilometres. `setDataUi` loses its parameter and compares against that field. With no parameter left, no call site can pass a radius that contradicts the label, which is exactly the mistake the response handler makes now.

I considered deriving the radius from `rangName` at the moment the response arrives. That would avoid a new field, but it means matching on display text, and the default text "三公里以内" is not even written the same way as the picker's "3公里以内". A wording change would silently break the filter. Keeping the radius as its own value is sturdier.

Another option is to refuse the picker until data is there. That would close the first route and leave the second one open, and it would take away something that is possible today, namely choosing a range early. Remembering the choice covers both routes and costs the user nothing.

A plain `int` field would be enough to fix the behaviour. I prefer a small private enum, `RangOption`, because the id, the text and the metres of each range are currently spread over two halves of `showRangDialog`: three `Pickers` being built, then three separate `if` blocks mapping ids back to numbers. Putting each trio on one line means what the picker offers and what the filter applies cannot drift apart. The ids 1, 2 and 3, the three texts and their order remain the same.

In the listener I look for the option whose id equals `pickers.getShowId()`, store it, set the label from `pickers.getShowConetnt()` as before, and then call `setDataUi()`. Storing the option comes first, so anything that reacts to the label change finds the matching radius already in place. Since every entry in the dialog is built from the enum, each id that comes back should have a match.

The early return in `setDataUi` has to stay, because there is still nothing to filter before the first response. What changes is its meaning: it used to drop the choice, and now it merely postpones it, since the field keeps the range until the response handler calls the same method. I adjust that comment accordingly, along with the one about the first filter, which would otherwise be false, and the one about the picker ids.

The cases that work today should give the same results. With no pick at all, the first response is filtered at 3000, so a customer at 2450 m is kept with distance 2.45 and one at 4200 m is not. A customer at exactly 3000 m is still included because the comparison remains `<=`. Picking a range once data is loaded filters the cached list straight away, as it does now, and picking 3 km again narrows it back.

As for callers, the activity constructs this view model with itself as the argument, and the layout binding reads `rangName` and calls `showRangDialog()`. Both keep their names and signatures, so neither needs to change. `setDataUi` is private, which is why I can drop its parameter freely, and the enum and the new field are private as well.

A test should pin down the ordering, as that is what breaks. With customers at 2450, 4200 and 7500 m, choosing the second option before the response should yield the first two once it arrives; choosing the third option and then delivering a second response should still yield all three. A run with no choice should yield only the 2450 m customer. Checking the label next to the list in each case captures the actual promise, that the two agree.

@@ -3,7 +3,8 @@
  * position and then triggers near_customer, which takes no position and returns customers that are
  * filtered here by straight-line distance. The response is cached in nearCusyomerDatas. The range
  * picker re-filters that cache without a new request, using 3, 5 or 10 km, with 3 km as the
- * default.
+ * default. The chosen range is remembered, so a response that arrives after the choice is filtered
+ * by it as well and the list always matches the label.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer.viewmodel;
 
@@ -30,7 +31,28 @@
 
 public class NearCustomerViewModel extends BaseRecycleViewModel<NearCustomerResult.DataBean> {
     /**
-     * Label for the active radius. The picker replaces it with the chosen option's text.
+     * The ranges that the picker offers, in display order. Each one ties the picker id and text to
+     * the radius, in metres, that the list is filtered by.
+     */
+    private enum RangOption {
+        THREE_KM(1, "3公里以内", 3000),
+        FIVE_KM(2, "5公里以内", 5000),
+        TEN_KM(3, "10公里以内", 10000);
+
+        private final int id;
+        private final String label;
+        private final int distance;
+
+        RangOption(int id, String label, int distance) {
+            this.id = id;
+            this.label = label;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Label for the active radius. The picker replaces it with the chosen option's text, together
+     * with curRang.
      */
     public MutableLiveData<String> rangName = new MutableLiveData<>("三公里以内");
     /**
@@ -42,6 +64,11 @@
     public MutableLiveData<Double> curLnt = new MutableLiveData<>();
     private Activity activity;
     private List<Pickers> dialogBeans;
+    /**
+     * The range that every filter uses. It outlives a single filter, so a choice made before the
+     * customers arrive, or before they are loaded again, still applies to them.
+     */
+    private RangOption curRang = RangOption.THREE_KM;
     /**
      * A single list instance that is cleared and refilled on each filter and then handed to
      * getItems.
@@ -92,9 +119,9 @@
                             if (response.getCode().equals("1")) {
                                 if (response.getData() != null) {
                                     nearCusyomerDatas.setValue(response.getData());
-                                    // The first filter uses 3000 m, which matches the default 3 km
-                                    // label.
-                                    setDataUi(3000);
+                                    // Filters by the range chosen so far, which is 3 km until the
+                                    // picker changes it.
+                                    setDataUi();
                                 }
                             } else {
                                 getActivityUtils().showToast(response.getMsg());
@@ -107,10 +134,11 @@
         );
     }
 
-    // Keeps the customers within the given radius (in metres) of the current position
-    private void setDataUi(int distance) {
+    // Keeps the customers within the radius of curRang, measured from the current position
+    private void setDataUi() {
         // Nothing to filter before the first response, because nearCusyomerDatas is still null; the
-        // range dialog can reach that state.
+        // range dialog can reach that state. The choice is kept in curRang and takes effect when the
+        // response arrives.
         if (nearCusyomerDatas.getValue() == null) {
             return;
         }
@@ -125,7 +153,7 @@
                 LatLng itemLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
                 if (curLatLng.getValue() != null) {
                     double curdistance = GaodeUtils.getInstance(activity).calculateLineDistance(curLatLng.getValue(), itemLatLng);
-                    if (curdistance <= distance) {
+                    if (curdistance <= curRang.distance) {
                         // Stores the distance in kilometres. For example, 2450 m passes the 3000 m
                         // limit and is stored as 2.45.
                         dataBean.setDistance(curdistance / 1000);
@@ -140,26 +168,24 @@
     }
 
     /**
-     * Picker ids 1, 2 and 3 map to 3000, 5000 and 10000 m. The label updates even when no data has
-     * loaded yet.
+     * Offers every RangOption and makes the chosen one the active range. The label and the range
+     * both update even when no data has loaded yet; the list follows once the data is there.
      */
     public void showRangDialog() {
         dialogBeans.clear();
-        dialogBeans.add(new Pickers("3公里以内", 1));
-        dialogBeans.add(new Pickers("5公里以内", 2));
-        dialogBeans.add(new Pickers("10公里以内", 3));
+        for (RangOption option : RangOption.values()) {
+            dialogBeans.add(new Pickers(option.label, option.id));
+        }
         CommonDialog.PickerViewDialog dialog = new CommonDialog.PickerViewDialog(activity, dialogBeans);
         dialog.setOnDialogClickListener(pickers -> {
+            // The range is stored before the label changes, so the two never disagree.
+            for (RangOption option : RangOption.values()) {
+                if (option.id == pickers.getShowId()) {
+                    curRang = option;
+                }
+            }
             rangName.setValue(pickers.getShowConetnt());
-            if (pickers.getShowId() == 1) {
-                setDataUi(3000);
-            }
-            if (pickers.getShowId() == 2) {
-                setDataUi(5000);
-            }
-            if (pickers.getShowId() == 3) {
-                setDataUi(10000);
-            }
+            setDataUi();
         });
         dialog.show();
     }
